Computing a frame checksum only works when the payload is a writable heap buffer. A read-only view, such as the ones this class hands out through its own buffer getter, or a direct buffer makes the checksum call throw instead of returning a value. Callers should be able to checksum those payloads too, and get exactly the value the same bytes give in a writable heap buffer.

The public checksum first hashes the header's own backing array, then hashes the payload by calling buffer.array() and walking indexes 0 up to buffer.limit(). ByteBuffer.array() throws ReadOnlyBufferException for a read-only heap buffer and UnsupportedOperationException for a direct buffer. So any payload that is not a writable heap buffer fails before a single payload byte is hashed. This matters in practice because getBuffer() returns asReadOnlyBuffer(), and read-only views are the natural way to pass payloads around without letting the receiver change them.

I want to keep the existing array path exactly as it is, because every current caller passes writable heap buffers and relies on those results. Message builds the CRC from its command buffer and later checks it against received data. So the public method branches on hasArray(). When it is true, the current call runs unchanged. When it is false, a new private overload hashes the payload through absolute get(i) for i from 0 up to limit. That mirrors the "index 0 up to limit whatever its position" rule, and absolute gets leave the caller's position untouched. I could copy the payload into a temporary array, but that allocates on every checksum. It would also be a second way of reading the same bytes, so I prefer reading in place.

To avoid two copies of the bit loop, I move the per-byte work into one small helper. It takes the running register and a byte and returns the new register: the same top-bit test, XOR with 0xdebb20e3, shift, and low bit from the data byte as now. Both the array loop and the buffer loop call it, so the two paths cannot drift apart and the algorithm stays in one place. The javadoc about processing from the most significant bit belongs on that helper. The comment on the public method has to change, because it currently states that the payload must be array-backed.

Take an example. With bytes {1, 2, 3}, Header.crc32(h, ByteBuffer.wrap(bytes)) gives some value X today and still gives X afterwards, since hasArray() is true and the old call runs. Header.crc32(h, ByteBuffer.wrap(bytes).asReadOnlyBuffer()) throws ReadOnlyBufferException today. Afterwards it takes the get(i) path over bytes 1, 2, 3 and also returns X. An empty read-only payload has limit 0, so the loop never runs and the result equals the header-only checksum. A direct buffer of the same contents also yields X instead of UnsupportedOperationException.

A test should pin down that equality. For several payloads, the writable heap, read-only and direct forms must give identical checksums. The position of each buffer must be unchanged after the call, and the header's stored CRC must still be restored afterwards. Message needs no change, since its calls keep the same signature and results.

@@ -53,21 +53,39 @@
      * as the new low bit. Shifting c left brings bits 6 to 0 into the 0x80 test in turn, so the
      * sign extension of negative bytes never matters.
      */
+    private static int updateCrc32(int crc, byte b) {
+        int ace = 0xdebb20e3;
+
+        int c = b;
+        for (int j = 0; j != 8; ++j) {
+            if ((crc & 0x80000000) == 0x80000000) {
+                crc = crc ^ ace;
+            }
+            crc = crc << 1;
+            if ((c & 0x80) == 0x80) {
+                crc += 1;
+            }
+            c = c << 1;
+        }
+
+        return crc;
+    }
+
     private static int crc32(int crc, byte[] data, int size) {
-        int ace = 0xdebb20e3;
-
         for (int i = 0; i != size; ++i) {
-            int c = data[i];
-            for (int j = 0; j != 8; ++j) {
-                if ((crc & 0x80000000) == 0x80000000) {
-                    crc = crc ^ ace;
-                }
-                crc = crc << 1;
-                if ((c & 0x80) == 0x80) {
-                    crc += 1;
-                }
-                c = c << 1;
-            }
+            crc = updateCrc32(crc, data[i]);
+        }
+
+        return crc;
+    }
+
+    /**
+     * Reads bytes 0 to size - 1 with absolute gets, so read-only and direct buffers can be hashed
+     * without an accessible array and without moving their position.
+     */
+    private static int crc32(int crc, ByteBuffer data, int size) {
+        for (int i = 0; i != size; ++i) {
+            crc = updateCrc32(crc, data.get(i));
         }
 
         return crc;
@@ -143,15 +161,19 @@
 
     /**
      * The stored CRC is zeroed while hashing, so the checksum covers the header as if its CRC
-     * field were empty, and the old value is then restored. The payload must be array-backed, and
-     * its content is taken from index 0 up to limit whatever its position.
+     * field were empty, and the old value is then restored. The payload may be array-backed,
+     * read-only or direct, and its content is taken from index 0 up to limit whatever its position.
      */
     public static int crc32(Header header, ByteBuffer buffer) {
         int oldCrc32 = header.getCrc32();
         header.setCrc32(0);
 
         int crc = crc32(0, header.mBuffer.array(), header.mBuffer.limit());
-        crc = crc32(crc, buffer.array(), buffer.limit());
+        if (buffer.hasArray()) {
+            crc = crc32(crc, buffer.array(), buffer.limit());
+        } else {
+            crc = crc32(crc, buffer, buffer.limit());
+        }
         header.setCrc32(oldCrc32);
         return crc;
     }
